The mortgage rule tests only check the buyer-side rules in their simplest form. The co-buyer rule is tried with a single co-buyer and a single visit to the add-people screen. The send rule is tried with a single send. A screen that repeats or piles up co-buyers once there are several, or on a second visit, would pass today. So would a second send that moves the loan on.

The tests should also cover two co-buyers, with each passed exactly once on every visit, and a repeated send that saves again and leaves the step unchanged. The buyer setup the tests share should live in one place.

Today the co-buyer test adds one co-buyer through addQlr and opens MortgageStepYActivity. It waits for the getLoan load, taps addQlrYTv once, and checks that the manual list handed to the next screen has size 1 and holds 王强. That catches a screen that copies every co-buyer once. With one co-buyer, though, it cannot tell "each co-buyer once" from other wrong shapes of the list. It also never looks at a second trip to the add-people screen.

The send test reads the step id, fills the form, ticks agreeCb, taps sendmessageBtn once, waits for saveLoanByBuyer.do, and checks the toast and the unchanged step. One send only shows that the first save does not advance. A screen that treats a repeated send differently, for instance by submitting once a save is already on record, would still pass.

The most likely way the co-buyer list goes wrong is that the screen builds the manual list by appending to a field every time the add-people link is tapped, or every time the loan loads, instead of rebuilding it. Take one co-buyer and one tap: the list has one entry, so today's test is green either way. Take two co-buyers and two taps: a correct screen passes two entries both times. An appending screen passes two and then four. Only the second case shows the fault, so a test is needed that has two co-buyers on record and opens the add-people screen twice.

The new co-buyer test records 王强 and a second co-buyer, 刘洋. It takes the list from the first tap and checks that there are exactly two entries and that the names are those two. It then taps again and checks the second list has two entries with the same names. I compare names as a set because nothing in these tests fixes the order the server returns co-buyers in. The size checks run next to the set checks, so a duplicate that the set would swallow still shows up as a wrong size.

The second co-buyer needs an identity number the server is likely to accept. The one already used, 120101198003151230, has a consistent check digit. I choose 120101198207081246, whose last digit follows the same rule, so an address-checking server probably takes it as readily as the first.

I put a pause() before the second tap on the add-people link. The existing send test calls pause() before taps that follow closely on other taps, and freshTaps is called during setup. Both suggest the screens throttle rapid clicks. Without the pause, the second tap might probably be dropped, and getNextStartedActivity would then return null rather than a wrong list.

Building the co-buyer request inline a second time would copy six setter calls. So I move the request into a small private helper that takes the business, the name and the identity number. It keeps client_type 2 and client_mark 1, the values the existing comment gives for a co-buyer. The first test then calls it once with exactly the values it used before, so its request to the server is unchanged.

The activity setup is the next repeat. The first test counts getLoan.do before setup(), awaits it, and waits for layoutData to show. The send test only waits for layoutData. I gather the first form into one helper and use it in all three buyer tests. For the send test this is slightly stricter: it now also waits for the getLoan request itself before touching the form. That only makes the following taps land on a loaded screen and loosens nothing.

I also move the tap on addQlrYTv and the cast of the manual extra into a helper. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The annotation on the first test becomes redundant but harmless, and I leave it alone.

For the send rule, the current counting, pause and tap on sendmessageBtn become one helper. It counts saveLoanByBuyer.do just before the tap and awaits a call past that count, which keeps the rule stated in the header comment. The send test uses it for the first send as before. After the step comparison it calls ShadowToast.reset() and sends again with the form unchanged. The reset matters: getTextOfLatestToast would otherwise still return the first 保存成功, and the toast check would pass even if the second send showed nothing. After the reset, the second send must itself raise 保存成功. A fresh loanStep read must still equal the step read before the first send.

Take the id loanStep returns before any change as the example. Today the test compares it once, after one save. With the new lines the same id must also come back after a second save. A screen that submits on the second tap would make the server return a later step id, and the last assertEquals would fail. Awaiting the second save through its own count also shows the second tap really reached the server, not just the first.

The refusal test is left as it is. It already covers the unknown match code and the missing-documents submit, and nothing about the buyer rules touches it. buyerJoinsSellerLoan and loanStep also keep their bodies. The new test reuses buyerJoinsSellerLoan, so it starts, like the others, with the buyer logged in and linked.

The header comment says buyerJoinsSellerLoan serves "two" tests, and it lists the rules in their single-case form. With a third buyer test and the repeated-visit and repeated-send cases, both would be wrong. I rewrite it to say "the buyer tests", to name the opening helper, and to state the rules as they are now checked.

The imports gain java.util.Arrays, HashSet and Set for the name comparison, placed around the existing java.util.List import in order. No check is dropped: the first test still asserts a size of 1 and the name 王强, and the send test still asserts the first toast and the unchanged step before the new assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks rules the mortgage screens keep against the server: the buyer screen passes each co-buyer
- * once, the buyer's send only saves and leaves the loan step where it was, and server refusals
- * reach the user. The private helper buyerJoinsSellerLoan builds the shared starting state for two
- * tests: a seller business from MortgageJobs.sellerSide, a match code for it, and the buyer linked
- * to it through the API, with the buyer left logged in. Server calls are counted with calls just
- * before an action, and awaitCall is given that count after it, so each assertion runs after the
- * matching request.
+ * once, however many there are and however often the add-people screen is opened, the buyer's send
+ * only saves and leaves the loan step where it was, however often it is sent, and server refusals
+ * reach the user. The private helper buyerJoinsSellerLoan builds the shared starting state for the
+ * buyer tests: a seller business from MortgageJobs.sellerSide, a match code for it, and the buyer
+ * linked to it through the API, with the buyer left logged in; openBuyer then opens the buyer's
+ * screen on it once its load has arrived. Server calls are counted with calls just before an
+ * action, and awaitCall is given that count after it, so each assertion runs after the matching
+ * request.
  */
 package com.synero.yiwangtongapp.mvp.mortgage;
 
@@ -33,7 +35,10 @@
 import com.synero.yiwangtongapp.bean.request.LoanMMRequest;
 import com.synero.yiwangtongapp.mvp.housePersonInfo.ManualBean;
 import com.synero.yiwangtongapp.net.RetrofitClient1;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,29 +56,37 @@
     public void buyerListsCoBuyersOnce() throws Exception {
         String bUuid = buyerJoinsSellerLoan();
         // The co-buyer is added directly through addQlr, so the buyer screen opens with one
-        // co-buyer already on record; client_type 2 and client_mark 1 are the values sent for it.
-        AddMortQlrRequest coBuyer = new AddMortQlrRequest();
-        coBuyer.setB_uuid(bUuid);
-        coBuyer.setClient_name("王强");
-        coBuyer.setCred_no("120101198003151230");
-        coBuyer.setClient_type(2);
-        coBuyer.setClient_mark(1);
-        RetrofitClient1.getInstance().getApi().addQlr(coBuyer).blockingFirst();
-
-        // The count is taken before setup(), so the load that setup() starts is not missed by
-        // awaitCall.
-        long loads = calls("service/getLoan.do");
-        MortgageStepYActivity buyer = Robolectric.buildActivity(MortgageStepYActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MortgageStepYActivity.class).putExtra("b_uuid", bUuid)).setup().get();
-        awaitCall("service/getLoan.do", loads);
-        Waits.until(() -> buyer.layoutData.getVisibility() == View.VISIBLE);
+        // co-buyer already on record.
+        addCoBuyer(bUuid, "王强", "120101198003151230");
+        MortgageStepYActivity buyer = openBuyer(bUuid);
 
         // The single co-buyer must appear once in the manual list passed to the add-people screen;
         // a second copy would make the size 2.
-        tap(buyer.addQlrYTv);
-        List<ManualBean> passed = (List<ManualBean>) shadowOf(buyer).getNextStartedActivity().getSerializableExtra("manual");
+        List<ManualBean> passed = passedCoBuyers(buyer);
         assertEquals(1, passed.size());
         assertEquals("王强", passed.get(0).getClient_name());
+    }
+
+    /** With two co-buyers on record each is passed once, and a second visit to the add-people screen passes the same two. */
+    @Test
+    public void buyerListsEachOfSeveralCoBuyersOnce() throws Exception {
+        String bUuid = buyerJoinsSellerLoan();
+        addCoBuyer(bUuid, "王强", "120101198003151230");
+        addCoBuyer(bUuid, "刘洋", "120101198207081246");
+        MortgageStepYActivity buyer = openBuyer(bUuid);
+
+        // Two co-buyers give a list of two; a copy of either would make it longer. The order the
+        // server returns them in is not fixed here, so the names are compared as a set, next to
+        // the size, which still catches a duplicate.
+        List<ManualBean> first = passedCoBuyers(buyer);
+        assertEquals(2, first.size());
+        assertEquals(new HashSet<>(Arrays.asList("王强", "刘洋")), names(first));
+        // Opening the add-people screen a second time must not pile the co-buyers onto the list
+        // passed the first time.
+        pause();
+        List<ManualBean> second = passedCoBuyers(buyer);
+        assertEquals(2, second.size());
+        assertEquals(names(first), names(second));
     }
 
     /** The buyer's 发送 button saves the form and leaves the loan at its step (it is no submit). */
@@ -84,9 +97,7 @@
         // be compared after the send.
         String step = loanStep(bUuid);
 
-        MortgageStepYActivity buyer = Robolectric.buildActivity(MortgageStepYActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MortgageStepYActivity.class).putExtra("b_uuid", bUuid)).setup().get();
-        Waits.until(() -> buyer.layoutData.getVisibility() == View.VISIBLE);
+        MortgageStepYActivity buyer = openBuyer(bUuid);
         buyer.etYgje.setText("500000");
         buyer.etYjk.setText("6222000033334444");
         // Bank first, then a branch of that bank, as in the buyer's agree flow; the branch dialog
@@ -99,15 +110,16 @@
         Waits.until(() -> ShadowDialog.getLatestDialog() != banks);
         pickFirst();
         tap(buyer.agreeCb);
-        // Saves are counted just before the send tap, so awaitCall waits for the save that tap
-        // makes.
-        long saves = calls("service/saveLoanByBuyer.do");
-        pause();
-        tap(buyer.sendmessageBtn);
-        awaitCall("service/saveLoanByBuyer.do", saves);
+        send(buyer);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A fresh read after the save must give the same step id as before, so sending did not
         // advance the loan.
+        assertEquals(step, loanStep(bUuid));
+        // A second send of the same form is still only a save: it reaches the server again, shows
+        // its own toast (the first one is cleared), and the step stays where it was at the start.
+        ShadowToast.reset();
+        send(buyer);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(step, loanStep(bUuid));
     }
 
@@ -119,6 +131,55 @@
         LoanMMRequest request = new LoanMMRequest();
         request.setB_uuid(bUuid);
         return RetrofitClient1.getInstance().getApi().getLoanMM(request).blockingFirst().getResult().getData().getStep().getId();
+    }
+
+    /** Records a co-buyer on the business directly through addQlr; client_type 2 and client_mark 1 are the values sent for it. */
+    private static void addCoBuyer(String bUuid, String name, String credNo) {
+        AddMortQlrRequest coBuyer = new AddMortQlrRequest();
+        coBuyer.setB_uuid(bUuid);
+        coBuyer.setClient_name(name);
+        coBuyer.setCred_no(credNo);
+        coBuyer.setClient_type(2);
+        coBuyer.setClient_mark(1);
+        RetrofitClient1.getInstance().getApi().addQlr(coBuyer).blockingFirst();
+    }
+
+    /**
+     * Opens the buyer's screen on a business and waits for its getLoan load and for the form to
+     * show. The count is taken before setup(), so the load that setup() starts is not missed by
+     * awaitCall.
+     */
+    private static MortgageStepYActivity openBuyer(String bUuid) throws Exception {
+        long loads = calls("service/getLoan.do");
+        MortgageStepYActivity buyer = Robolectric.buildActivity(MortgageStepYActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MortgageStepYActivity.class).putExtra("b_uuid", bUuid)).setup().get();
+        awaitCall("service/getLoan.do", loads);
+        Waits.until(() -> buyer.layoutData.getVisibility() == View.VISIBLE);
+        return buyer;
+    }
+
+    /** Taps 发送; saves are counted just before the tap, so awaitCall waits for the save that tap makes. */
+    private static void send(MortgageStepYActivity buyer) throws Exception {
+        long saves = calls("service/saveLoanByBuyer.do");
+        pause();
+        tap(buyer.sendmessageBtn);
+        awaitCall("service/saveLoanByBuyer.do", saves);
+    }
+
+    /** Taps the add-people link and returns the manual list passed to the screen it starts. */
+    @SuppressWarnings("unchecked")
+    private static List<ManualBean> passedCoBuyers(MortgageStepYActivity buyer) throws Exception {
+        tap(buyer.addQlrYTv);
+        return (List<ManualBean>) shadowOf(buyer).getNextStartedActivity().getSerializableExtra("manual");
+    }
+
+    /** The client names in a passed co-buyer list, for comparing lists whose order is not fixed. */
+    private static Set<String> names(List<ManualBean> coBuyers) {
+        Set<String> names = new HashSet<>();
+        for (ManualBean coBuyer : coBuyers) {
+            names.add(coBuyer.getClient_name());
+        }
+        return names;
     }
 
     /** The server's refusals reach the user: an unknown match code opens nothing; a submit without the documents names the missing ones. */
